The sync benchmarks are all-or-nothing: with `ldlib2.syncBench=true` every test runs, and the micro test measures every profile. A run costs the 27-second macro phase schedule plus a few seconds of warmup and rounds per profile, even when only the wire size or one profile is being looked at after a change. Running a chosen subset should be possible: named tests only (micro, macro, lifecycle, wire) and, for the micro test, named profiles only. The names should be case-insensitive, and a name that matches nothing should fail loudly, not silently measure less.

Today the only switch is `ENABLED`, read from `ldlib2.syncBench`. When it is true, `registerFunctions` registers all four function bodies, and `register` calls `registerAlone` four times, once per batch: `syncbench_1_micro`, `syncbench_2_macro`, `syncbench_3_lifecycle` and `syncbench_4_wire`. `changeDetectionAndSending` then loops over every entry of `SyncBenchProfiles.ALL` and measures each profile twice. The only other knob is `ldlib2.syncBench.holders`.

The cost of that is set by the constants. Each call to `measure` spends at least `WARMUP_NANOS` (1.5 s) warming up and `ROUNDS` times `ROUND_NANOS` (7 × 250 ms) timing. That is at least 3.25 s per call and 6.5 s per profile before storage init. The macro run has a phase schedule of 540 ticks, which is 27 s at the paced 20 ticks per second. Someone who changes the batching codec and only wants the wire numbers pays for all of that, and so does someone who tunes one profile.

I want two comma-separated properties beside the existing ones. `ldlib2.syncBench.only` takes the short benchmark names. The obvious names are the words that already end each batch name: micro, macro, lifecycle and wire. Users then see the same word in the batch list that they type on the command line. `ldlib2.syncBench.profiles` narrows the micro loop to profiles named by `profile.name()`. Both are compared in lower case with `Locale.ROOT`, so `Wire` and `wire` mean the same thing, and the comparison does not depend on the machine's locale. Surrounding blanks are trimmed and empty entries are skipped. An unset property, an empty value or a lone comma all give an empty set, and an empty set means "everything", which is today's behaviour. Runs that set neither property therefore behave exactly as they do now.

One option is to filter only in `register` and leave every function registered. But the comment on the path constants says the function and the test are paired by one constant. The comment in `registerFunctions` also says it mirrors `register`. So I filter both through one small `selected(name)` check, and the two stay symmetric: a benchmark left out is neither registered as a function nor as a test. The batch names and tick limits stay the same for the benchmarks that remain, because they are string arguments I do not touch. Whatever lists results by batch still sees the familiar names.

The other design question is what to do with a name that matches nothing. If it is silently ignored, a typo like `mcro` narrows the run to nothing. The player sees no benchmark batches and an unchanged report, and may take the old numbers for new ones. Because the user set the property on purpose, failing fast is better. A small `requireKnown` collects every requested name that is not in the known list and throws an `IllegalArgumentException`. The message names the property, the unknown names and the valid ones. For `-Dldlib2.syncBench.only=mcro` the message is "ldlib2.syncBench.only names [mcro], but only [micro, macro, lifecycle, wire] exist".

The benchmark names are checked in both `registerFunctions` and `register`. The program calls `registerFunctions()` and then `register(event, environment)`, so the first check normally fires before any function is registered. Repeating it in `register` costs nothing and protects against a different call order. I keep the check out of the static initialiser of the set. An exception thrown there would surface as an `ExceptionInInitializerError` on first access, which hides the message. Everything stays behind `if (!ENABLED) return;`, so a stray `only` property without the main switch does nothing at all, as the header comment promises.

Profile names are checked inside the micro test body, not at registration. The known profile names come from `SyncBenchProfiles.ALL`, and the micro test is where they matter. An exception thrown from the test body fails that game test with the message, which is where someone running the micro batch looks. If `micro` is not among the selected benchmarks, the profile names are read but never checked. That is acceptable: it only narrows something that is not running.

In the micro loop, a profile that is not selected is skipped with `continue` before `measure` runs. Skipping that early matters because `measure` creates `HOLDERS` holders and warms up, and that is the cost being avoided. `SyncBenchReport.micro(HOLDERS, rows)` still gets the rows gathered so far after each measured profile. With a filter the report simply has fewer rows, in the order of `ALL`. The method's doc comment says "every profile", so I change it to say every selected profile and name the property.

Two examples. With `-Dldlib2.syncBench=true -Dldlib2.syncBench.only=wire`, all four functions and four batches are registered today, and the run includes the 540-tick macro schedule. With the new lines only `WIRE_SIZE_PATH` is registered as a function and a test, in batch `syncbench_4_wire` with its limit of 20 ticks. With `-Dldlib2.syncBench=true -Dldlib2.syncBench.only=micro -Dldlib2.syncBench.profiles=X`, where X is one existing profile name in any case, the micro test measures only that profile. That means two `measure` calls instead of two per profile in `ALL`, and the report holds two rows.

Edge cases. Duplicates such as `wire,wire` are folded by the `LinkedHashSet`. It keeps insertion order, so the error message lists unknown names in the order the user typed them. The returned set is wrapped in `Collections.unmodifiableSet`, which the file already imports, so nothing can change the selection later. If the value is set, for example to just `,`, it still selects everything. That matches "unset" and is the least surprising reading of a list with no entries. I compare `profile.name()` after lower-casing. This assumes the name is a `String`, which is probably so, since it is passed straight into `MicroRow` as the row label.

I need imports for `LinkedHashSet`, `Locale` and `Set`, placed alphabetically among the existing `java.util` imports. The header comment describes when tests are registered, so it gets a sentence about the two properties and the fail-loud rule. The comment in `register` about batches also says that a left-out benchmark gets no batch.

A test for this should pin down the parsing: `" Micro , ,wire"` gives `{micro, wire}`, and both an unset property and `","` give the empty set. `selected` must be true for every name when the set is empty. `requireKnown` must throw for an unknown name, with that name in the message, and pass for the empty set. Registration with `only=macro` should produce exactly the `syncbench_2_macro` batch with its tick limit of 1200.

@@ -6,7 +6,9 @@
  * just succeeds, unless the `ldlib2.syncBench` property is true. The micro, wire and lifecycle
  * tests do all their work in one call, while the macro test spreads its phases over paced server
  * ticks through MacroRun. Thread CPU and allocation figures come from the shared ThreadMXBean,
- * with async threads found by name prefix.
+ * with async threads found by name prefix. `ldlib2.syncBench.only` narrows the run to some of the
+ * four tests by short name, and `ldlib2.syncBench.profiles` narrows the micro test to some
+ * profiles; a name that matches nothing fails the run instead of quietly measuring less.
  */
 package com.lowdragmc.lowdraglib2.test.gametest.syncdata.bench;
 
@@ -26,9 +28,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import net.minecraft.core.BlockPos;
@@ -59,24 +64,27 @@
     /// Registers the benchmark functions; does nothing unless the benchmarks are enabled.
     public static void registerFunctions() {
         // Without the property no function is registered, matching register, which then registers
-        // no tests either.
+        // no tests either. A benchmark left out by ldlib2.syncBench.only is skipped here and in
+        // register alike, and an unknown name fails before anything is registered.
         if (!ENABLED) return;
-        SyncDataGameTests.registerFunction(CHANGE_DETECTION_AND_SENDING_PATH, SyncBenchmarkGameTest::changeDetectionAndSending);
-        SyncDataGameTests.registerFunction(LIVE_BLOCK_ENTITIES_PATH, SyncBenchmarkGameTest::liveBlockEntities);
-        SyncDataGameTests.registerFunction(WIRE_SIZE_PATH, SyncBenchmarkGameTest::wireSize);
-        SyncDataGameTests.registerFunction(ASYNC_ATTACH_AND_DETACH_PATH, SyncBenchmarkGameTest::asyncAttachAndDetach);
+        requireKnown(ONLY, BENCHMARKS, "ldlib2.syncBench.only");
+        if (selected(MICRO)) SyncDataGameTests.registerFunction(CHANGE_DETECTION_AND_SENDING_PATH, SyncBenchmarkGameTest::changeDetectionAndSending);
+        if (selected(MACRO)) SyncDataGameTests.registerFunction(LIVE_BLOCK_ENTITIES_PATH, SyncBenchmarkGameTest::liveBlockEntities);
+        if (selected(WIRE)) SyncDataGameTests.registerFunction(WIRE_SIZE_PATH, SyncBenchmarkGameTest::wireSize);
+        if (selected(LIFECYCLE)) SyncDataGameTests.registerFunction(ASYNC_ATTACH_AND_DETACH_PATH, SyncBenchmarkGameTest::asyncAttachAndDetach);
     }
 
     /// The benchmarks run alone, one per batch, each with its own environment.
     public static void register(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
         if (!ENABLED) return;
+        requireKnown(ONLY, BENCHMARKS, "ldlib2.syncBench.only");
         // Each call gets its own batch, named by the second argument, and a tick limit. The macro
         // run needs 540 ticks of phases, so 1200 leaves room, while the other tests finish in one
-        // call.
-        registerAlone(event, CHANGE_DETECTION_AND_SENDING_PATH, "syncbench_1_micro", 20);
-        registerAlone(event, LIVE_BLOCK_ENTITIES_PATH, "syncbench_2_macro", 1200);
-        registerAlone(event, ASYNC_ATTACH_AND_DETACH_PATH, "syncbench_3_lifecycle", 20);
-        registerAlone(event, WIRE_SIZE_PATH, "syncbench_4_wire", 20);
+        // call. A benchmark left out by the selection gets no batch at all.
+        if (selected(MICRO)) registerAlone(event, CHANGE_DETECTION_AND_SENDING_PATH, "syncbench_1_micro", 20);
+        if (selected(MACRO)) registerAlone(event, LIVE_BLOCK_ENTITIES_PATH, "syncbench_2_macro", 1200);
+        if (selected(LIFECYCLE)) registerAlone(event, ASYNC_ATTACH_AND_DETACH_PATH, "syncbench_3_lifecycle", 20);
+        if (selected(WIRE)) registerAlone(event, WIRE_SIZE_PATH, "syncbench_4_wire", 20);
     }
 
     private static void registerAlone(RegisterGameTestsEvent event, String path, String batch, int maxTicks) {
@@ -93,8 +101,30 @@
     /// The benchmarks run only with `-Dldlib2.syncBench=true`.
     private static final boolean ENABLED = Boolean.getBoolean("ldlib2.syncBench");
 
+    /**
+     * Short names for `ldlib2.syncBench.only`, the same words that end each batch name. BENCHMARKS
+     * lists them all and is what unknown names are checked against.
+     */
+    private static final String MICRO = "micro";
+    private static final String MACRO = "macro";
+    private static final String LIFECYCLE = "lifecycle";
+    private static final String WIRE = "wire";
+    private static final List<String> BENCHMARKS = List.of(MICRO, MACRO, LIFECYCLE, WIRE);
+
     /// Holders per profile in the micro benchmark, set with `ldlib2.syncBench.holders`.
     private static final int HOLDERS = Integer.getInteger("ldlib2.syncBench.holders", 2000);
+
+    /**
+     * Benchmarks to run, by short name and ignoring case, set with `ldlib2.syncBench.only`, for
+     * example `micro,wire`. Empty or unset runs all four.
+     */
+    private static final Set<String> ONLY = names("ldlib2.syncBench.only");
+
+    /**
+     * Profiles the micro benchmark measures, by name and ignoring case, set with
+     * `ldlib2.syncBench.profiles`. Empty or unset measures every profile.
+     */
+    private static final Set<String> PROFILES = names("ldlib2.syncBench.profiles");
     /**
      * The micro benchmark runs 1.5 s of warmup, then seven rounds of at least 250 ms each. An odd
      * round count gives median a true middle element (index 3 of 7).
@@ -120,15 +150,23 @@
     private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
 
     /// ### Change detection and sending
-    /// Per holder and period cost of syncing every profile, once idle and once with the
-    /// profile's work applied each period. The report is rewritten after every profile.
+    /// Per holder and period cost of syncing every selected profile (all unless
+    /// `ldlib2.syncBench.profiles` names some), once idle and once with the profile's work
+    /// applied each period. The report is rewritten after every measured profile.
     static void changeDetectionAndSending(GameTestHelper helper) {
         if (!ENABLED) { helper.succeed(); return; }
         var level = helper.getLevel();
         var rows = new ArrayList<SyncBenchReport.MicroRow>();
-        // Each profile adds two rows, idle first and then active, and the report receives the
-        // whole list gathered so far each time.
+        // A requested profile name that matches no profile fails the test before anything is
+        // measured, so a typo cannot pass as a shorter report.
+        var known = new ArrayList<String>();
+        for (var profile : SyncBenchProfiles.ALL) known.add(profile.name().toLowerCase(Locale.ROOT));
+        requireKnown(PROFILES, known, "ldlib2.syncBench.profiles");
+        // Each measured profile adds two rows, idle first and then active, and the report
+        // receives the whole list gathered so far each time. Profiles left out are skipped before
+        // any holder is created.
         for (var profile : SyncBenchProfiles.ALL) {
+            if (!PROFILES.isEmpty() && !PROFILES.contains(profile.name().toLowerCase(Locale.ROOT))) continue;
             rows.add(measure(profile, level, false));
             rows.add(measure(profile, level, true));
             SyncBenchReport.micro(HOLDERS, rows);
@@ -614,4 +652,38 @@
     private static String ms(long nanos) {
         return SyncBenchReport.fmt(nanos / 1e6);
     }
+
+    /**
+     * Reads a comma-separated property as lower-case names, trimming blanks around each one and
+     * skipping empty entries. An unset property, or one with no names in it, gives an empty set,
+     * which selects everything.
+     */
+    private static Set<String> names(String property) {
+        var value = System.getProperty(property);
+        var result = new LinkedHashSet<String>();
+        if (value != null) {
+            for (var part : value.split(",")) {
+                var name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /// Whether `ldlib2.syncBench.only` lets the benchmark with this short name run.
+    private static boolean selected(String benchmark) {
+        return ONLY.isEmpty() || ONLY.contains(benchmark);
+    }
+
+    /**
+     * Throws when a requested name is not among the known ones, naming the property, the
+     * unknown names in the order given and the names that exist.
+     */
+    private static void requireKnown(Set<String> requested, List<String> known, String property) {
+        var unknown = new ArrayList<String>();
+        for (var name : requested) if (!known.contains(name)) unknown.add(name);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(property + " names " + unknown + ", but only " + known + " exist");
+        }
+    }
 }
